The three category rows on the commissioner picker each copy the same intent setup: build an intent for the category screen, attach a groupid, start it for a result with a bare request code 2. The result handler repeats that 2 separately, so a change in one spot could quietly stop picks from arriving. Tapping a search result also re-fetches and re-casts the same list entry six times. Please fold these repetitions so each category row states only its groupid and the shared code lives in one place. What gets launched, the extras sent and the result handling must not change.

Three click cases in onClick currently open the category screen: the ones for lin_specity5, lin_study_abroad and lin_specify_haiwaizhuanyuan. Each case has its own braces and its own local Intent. Each targets StudyAbroadExpertsCheckboxActivity, puts one "groupid" extra and calls startActivityForResult(intent, 2). The only thing that differs is the groupid string, "4", "2" or "3". The recent-contacts case sits between them and uses a plain startActivity, so it is not part of the pattern.

The literal 2 shows up four times: three times at the launch sites and once as case 2 in onActivityResult. Nothing in the code ties them together. Only the comment above the switch links them. If one launch site later gets a different number, the pick made on that screen comes back, misses case 2, falls into default, and selectedUserId stays null. The complete button would then only show its toast. That is easy to get wrong and hard to notice.

I want to add a private static final int for the request code, placed with the other fields, and use it both in the result switch and at the launch site. I also want a private helper that takes the groupid and does the intent-building and startActivityForResult in one place. Each of the three cases then shrinks to a call with its groupid and a break, and no longer needs braces because it declares no local. The note about groupid "4" falling back to the course_consultant title stays on the lin_specity5 case, because that is where the value is chosen.

I also looked at a switch on a map from view id to groupid. For three entries that is more machinery than the duplication justifies, and it would hide the routing from anyone reading onClick. A helper with one parameter keeps every case readable on its own. The constant stays private. The caller that starts this activity uses its own request code 3 when it does so. That code belongs to the caller's result handling, not to this class's switch, so it stays outside this change.

The second repetition is in onItemClick. The expression casting contactList.get(position) to HashMap appears six times, once per extra. I will fetch the entry once into a local HashMap and read the six keys from it. I am deliberately keeping each get(...).toString() call, so the behaviour for a missing or null value is exactly what it is now, including any exception it throws. The extra names also stay as they are, including "userid" in lower case being filled from the map key "userId". That mismatch looks odd, but the receiving screen probably reads "userid", so it has to remain.

Removing the braces from the three cases needs a scope check. In onClick, the search case already declares mInflater, searchContent and dialog without braces. Their scope therefore runs across the whole switch. The new cases declare nothing, so nothing can collide. The completeIv case declares its Intent inside the else block, which is its own scope, so it is unaffected too.

Example one: tapping lin_study_abroad today builds an intent with groupid "2" and starts it with request code 2. After the change the helper gets "2" and starts the same intent with the constant, which is 2. The screen that opens and the request code it reports back are identical. Tapping lin_specity5 still sends "4".

Example two: the category screen finishes with RESULT_OK plus userId "u1" and nickname "n1". Today the result arrives with requestCode 2, matches case 2, and sets selectedUserId to "u1" and selectedNickname to "n1". After the change it matches the constant's case, which is also 2, and stores the same values. Pressing complete then returns "u1" and "n1" under the "userId" and "nickname" extras as before. A result with any other request code still reaches default and is ignored.

For onItemClick, suppose entry 0 holds userId "7", nickname "a", extra_field "b", portrait "c", question "d" and flowers "e". Both versions put "7" under "userid" and the other five values under their own names, then start PersonalInfoActivity. The map is simply read through one reference now.

I will reword the comment above the result switch so it names the shared request code instead of the literal 2. The class header still says all three rows use request code 2, which remains true through the constant. To pin this down, a test should click each of the three category rows and assert that the launched intent targets the category screen with groupid "4", "2" and "3" respectively and request code 2. It should then deliver an OK result with that code and check that the complete button returns it. A separate check should click a search result and assert that all six extras match the entry.

@@ -51,6 +51,12 @@
 	RelativeLayout searchLayout;
 
 	/**
+	 * Request code used when opening the category screen; onActivityResult reads picks back
+	 * under this same code.
+	 */
+	private static final int REQUEST_PICK_COMMISSIONER = 2;
+
+	/**
 	 * One HashMap per search result. It is null until the search dialog first opens, and it is
 	 * rebuilt on each opening, so earlier results are dropped.
 	 */
@@ -94,11 +100,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 2 is handled, and it is the code all three category rows in onClick
-		// use.
+		// Only REQUEST_PICK_COMMISSIONER is handled, and it is the code openCategory uses for all
+		// three category rows in onClick.
 		switch (requestCode) {
 		// 请求码
-		case 2:
+		case REQUEST_PICK_COMMISSIONER:
 			// 结果码
 			if (resultCode == RESULT_OK) {
 
@@ -154,14 +160,11 @@
 			searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 			break;
 
-		case R.id.lin_specity5: {
-			Intent intent = new Intent(SpecityTheCommissionerActivity.this, StudyAbroadExpertsCheckboxActivity.class);
+		case R.id.lin_specity5:
 			// groupid "4" matches neither "2" nor "3" in the target screen, so that screen shows
 			// its course_consultant title.
-			intent.putExtra("groupid", "4");
-			startActivityForResult(intent, 2);
-			break;
-		}
+			openCategory("4");
+			break;
 
 		case R.id.lin_recent_contacts: {
 			// 最近联系人
@@ -169,19 +172,13 @@
 			break;
 		}
 
-		case R.id.lin_study_abroad: {
-			Intent intent = new Intent(SpecityTheCommissionerActivity.this, StudyAbroadExpertsCheckboxActivity.class);
-			intent.putExtra("groupid", "2");
-			startActivityForResult(intent, 2);
-			break;
-		}
-
-		case R.id.lin_specify_haiwaizhuanyuan: {
-			Intent intent = new Intent(SpecityTheCommissionerActivity.this, StudyAbroadExpertsCheckboxActivity.class);
-			intent.putExtra("groupid", "3");
-			startActivityForResult(intent, 2);
-			break;
-		}
+		case R.id.lin_study_abroad:
+			openCategory("2");
+			break;
+
+		case R.id.lin_specify_haiwaizhuanyuan:
+			openCategory("3");
+			break;
 
 		case R.id.completeIv:
 			// Both null (nothing picked yet) and an empty string count as no selection. In that
@@ -202,6 +199,16 @@
 
 	}
 
+	/**
+	 * Opens the category screen for the given groupid and waits for its pick under
+	 * REQUEST_PICK_COMMISSIONER, which onActivityResult reads back.
+	 */
+	private void openCategory(String groupId) {
+		Intent intent = new Intent(SpecityTheCommissionerActivity.this, StudyAbroadExpertsCheckboxActivity.class);
+		intent.putExtra("groupid", groupId);
+		startActivityForResult(intent, REQUEST_PICK_COMMISSIONER);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,13 +241,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap item = (HashMap) contactList.get(position);
 		Intent intent = new Intent(SpecityTheCommissionerActivity.this, PersonalInfoActivity.class);
-		intent.putExtra("userid", ((HashMap) contactList.get(position)).get("userId").toString());
-		intent.putExtra("nickname", ((HashMap) contactList.get(position)).get("nickname").toString());
-		intent.putExtra("extra_field", ((HashMap) contactList.get(position)).get("extra_field").toString());
-		intent.putExtra("portrait", ((HashMap) contactList.get(position)).get("portrait").toString());
-		intent.putExtra("question", ((HashMap) contactList.get(position)).get("question").toString());
-		intent.putExtra("flowers", ((HashMap) contactList.get(position)).get("flowers").toString());
+		intent.putExtra("userid", item.get("userId").toString());
+		intent.putExtra("nickname", item.get("nickname").toString());
+		intent.putExtra("extra_field", item.get("extra_field").toString());
+		intent.putExtra("portrait", item.get("portrait").toString());
+		intent.putExtra("question", item.get("question").toString());
+		intent.putExtra("flowers", item.get("flowers").toString());
 		startActivity(intent);
 	}
 
